Deleting holdings from the portfolio is final. Once the confirmation dialog is accepted, the selected holdings are gone from the list and the database, and a mis-tap means typing the amounts and buy prices in again. After a delete, users should get a brief chance to bring those holdings back, without risking duplicates or restoring over changes they made in the meantime.

Today the positive button of the delete dialog walks `holdings` with an iterator. For each holding whose currency matches a selected entry, it removes the holding, calls `deletePortfolioItem`, and breaks the inner loop. It then clears `selectedHoldings`, refreshes the adapter, count, totals and empty message, and leaves edit mode. The removed `PortfolioCurrency` objects are simply dropped. Amount, buy price and stored value live nowhere else, so nothing can undo the delete. The dialog is the only safeguard.

I want to keep each holding the iterator removes in a local list. Once the existing refresh and the exit from edit mode are done, that list goes to a new method which shows a long snackbar with an Undo action. The file already builds a snackbar with an accent-coloured action in `showUpsellSnackbar`, so this matches the screen. The message follows the existing hardcoded "(%s) selected" label and reads "(%s) deleted". I could instead defer the database delete until the snackbar times out, but then the list and the database would disagree for a few seconds. A fragment torn down in that window would also leave rows that the user believes are gone. Deleting at once and re-saving on undo keeps the current ordering of list and database work unchanged.

The risky part is the time between the delete and the undo tap. The user can open the add panel and save a holding, or edit one into a currency that was just deleted. To stay safe, I record `holdings.size()` when the snackbar is shown. Undo does nothing if the size has changed, which covers anything added in the meantime. Within that, I seed a set from `collectCurrencies()` and only restore a holding whose currency is not already held, so an edit cannot produce a duplicate. I also bail out when `getContext()` is null, because the database helper needs it. Restored holdings go back through `savePortfolioItem`, the same call `addHolding` uses, and are appended to the end of the list. The adapter, totals and empty message are then refreshed as in the delete path. An empty removal list shows no snackbar.

For example, take three holdings where two are selected and deleted. Today the list ends at one holding with no way back. With the new lines, the snackbar reads "(2) deleted". Tapping Undo re-saves both, so `holdings` returns to three entries, with the restored two after the survivor, and the totals count them again. If the user adds a new holding before tapping Undo, the size is two rather than the recorded one, so the tap changes nothing.

A test should check that undo restores both the in-memory list and the database rows with the same amount and buy price. It should also check that undo is a no-op after an intervening add, and that a currency re-introduced by an edit is not restored a second time.

@@ -569,6 +569,9 @@
                             // identity.
                             Iterator<PortfolioCurrency> iterator = holdings.iterator();
 
+                            // the removed holdings are kept so that the delete can be undone.
+                            final ArrayList<PortfolioCurrency> removedHoldings = new ArrayList<>();
+
                             // note the use of an iterator here prevents a concurrent modification exception.
                             while (iterator.hasNext()) {
 
@@ -580,6 +583,7 @@
                                     if (currencyToDelete.getCurrency().equals(holdingCurrency)) {
                                         iterator.remove();
                                         dbHelper.deletePortfolioItem(currencyToDelete);
+                                        removedHoldings.add(portfolioCurrency);
                                         break;
                                     }
                                 }
@@ -608,6 +612,9 @@
                                 // edit label.
                                 toggleEditMode();
                             }
+
+                            // offer to bring the deleted holdings back.
+                            showUndoDeleteSnackbar(removedHoldings);
                         }// onClick method close.
                     });// positive button onClick listener close.
 
@@ -626,6 +633,48 @@
             }
         });// setOnClickListener close.
     }// setupDeleteButton method close.
+
+    /**
+     * Offers to restore the holdings just deleted. Undo does nothing once the number of holdings
+     * differs from what the delete left, and a holding whose currency is held again is skipped.
+     * Restored holdings are saved again and appended to the end of the list.
+     */
+    private void showUndoDeleteSnackbar(final ArrayList<PortfolioCurrency> removedHoldings) {
+
+        if (removedHoldings.isEmpty()) {
+            return;
+        }
+
+        final int sizeAfterDelete = holdings.size();
+        final String message = String.format("(%s) deleted", removedHoldings.size());
+
+        final Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (getContext() == null || holdings.size() != sizeAfterDelete) {
+                    return;
+                }
+
+                final HashSet<Currency> heldCurrencies = collectCurrencies();
+                final CurrencyDbHelper dbHelper = CurrencyDbHelper.getInstance(getContext());
+
+                for (PortfolioCurrency holding : removedHoldings) {
+                    if (heldCurrencies.add(holding.getCurrency())) {
+                        dbHelper.savePortfolioItem(holding);
+                        holdings.add(holding);
+                    }
+                }
+
+                adapter.notifyDataSetChanged();
+                updateTotals();
+                updateEmptyMessage();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        snackbar.show();
+    }// showUndoDeleteSnackbar method close.
 
     /**
      * The label reads like "(2) selected" and is hidden when nothing is selected.
